The character stream can only read an InputStream and treats every byte as one character. A UTF-8 source file therefore comes out wrong: each non-ASCII letter becomes two or three Latin-1 characters, and every column after it on that line is shifted. Text the program already holds as characters cannot be parsed without first encoding it to bytes. The stream should also accept a Reader, and an InputStream together with a charset. Escape handling, positions and end-of-input reporting should stay as they are, and byte input without a charset should behave exactly as today.

Today the class reads an InputStream into a 4096-byte rawBuffer, and readRaw hands out one byte at a time as an int in 0..255 by masking with 0xff. decodeNext casts that value to char, so each byte becomes exactly one character. A UTF-8 file is therefore decoded as Latin-1. There is no other way to get input in, because the only constructor takes an InputStream.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8, followed by "x". Under the present lines they become three characters: U+00C3 at column 1, U+00A9 at column 2 and 'x' at column 3. An identifier or string token that contains the letter gets the wrong image, and every position after it on the line is off by one. The token manager copies getBeginColumn and getEndColumn straight into tokens, so error messages point at the wrong place as well.

I want two new ways in. One is a Reader, whose chars are taken as they come. The other is an InputStream plus a java.nio.charset.Charset, which I wrap in an InputStreamReader and then treat like any other Reader. With the same input read through the UTF-8 charset, the result is 'é' at column 1 and 'x' at column 2. The existing three-argument InputStream constructor stays, with the same meaning. MGTPParser uses it to build its stream, so parsing through it must not change by a single character.

To keep everything after readRaw unchanged, the raw buffer becomes a char[] that both sources fill. A Reader fills it directly. For the InputStream path I keep a byte[] of the same length, read into that, and copy each byte into rawBuffer as (char) (b & 0xff). That is exactly the value readRaw returns today. readRaw keeps its shape and its end-of-input handling: the loop while the count is 0, rawEnded, and -1 once the input is exhausted. It only calls a small fill step instead of inputStream.read. It now returns rawBuffer[rawPos++] without a mask, because a char is never negative.

I considered a different design: keep the byte path and do UTF-8 decoding by hand inside decodeNext. That would tie the class to a single charset and duplicate what InputStreamReader already does correctly, including malformed sequences. Passing a Charset leaves the choice to the caller. The Reader constructor also covers text that is already in memory, for example through a StringReader, without going through bytes at all.

The put-back step in decodeNext, used after a backslash not followed by 'u', still works unchanged. It decrements rawPos, and the comment explaining why rawPos is at least 1 remains true, because the looked-at character still comes from the current rawBuffer contents. Everything that works on decoded characters stays as it is: append, the line and column bookkeeping, the tab stops and the backslash-run parity. All of it sees the same char values as before for byte input.

One thing does need attention. The hex digits of an escape are checked with Character.digit((char) next, 16). For bytes 0..255 that accepts only 0-9, a-f and A-F, because no Latin-1 character above 127 counts as a digit or as a Latin letter for Character.digit. With a Reader, though, it would accept fullwidth digits and letters and other Unicode decimal digits. For example, a backslash, 'u' and the fullwidth forms of "0041" would decode to 'A', while the Java rule for unicode escapes allows only ASCII hex digits. I therefore replace that call with a small private hexValue that accepts exactly the ASCII ranges and returns -1 otherwise, including for the -1 end-of-input value. The existing check for a negative digit then throws the same TokenMgrError as before, with the same message text and the position from nextLine and nextColumn. For byte input the accepted set is identical, so nothing changes there.

The constructors need some care because the fields are final. I give the class a private four-argument constructor taking an InputStream, a Reader and the start position. It sets inputStream and reader, allocates byteBuffer only when there is no reader, and sets line and column exactly as the current constructor does. The public InputStream constructor delegates with a null reader. Because the public charset constructor also has four parameters with an InputStream first, I cast that null to java.io.Reader so the call resolves to the private constructor and is not ambiguous. The Reader constructor and the charset constructor pass a null stream and a Reader-typed second argument, which only the private constructor accepts. rawBuffer is initialized in its field declaration, so its length is available when the private constructor sizes byteBuffer.

Errors from the Reader behave like errors from the stream. An IOException from reader.read propagates out of readRaw and decodeNext to BeginToken or readChar, and the token manager treats it as end of input, as the class comment already says for the stream. InputStreamReader built with a Charset replaces malformed or unmappable input with U+FFFD instead of throwing, and I say so in the class comment so nobody expects a decoding error. Reader.read only returns 0 for a zero-length request, but keeping the loop costs nothing and keeps both paths on the same code.

Columns now count input characters, not bytes. That is the point of the feature, but it has a consequence I want written down: a character outside the Basic Multilingual Plane arrives from a Reader as a surrogate pair, and append gives each half its own column. I document that instead of special-casing surrogates in append. Special-casing would interact awkwardly with escapes, since a pair written as two escapes would have to borrow a column from a six-character escape. The existing sentence that an escape is reported at its backslash and later characters keep their input columns stays true, with "input" now meaning characters of the Reader.

The comments need mending in a few places. The class comment says each byte of the InputStream is one character and speaks only of the InputStream's IOException. The rawBuffer comment says "bytes read ahead from inputStream". The backslashRun comment speaks of the "next input byte". All three become false for Reader input, so I reword them to talk about input characters and to explain the byte-to-char copy through byteBuffer.

A test should pin down four things. First, the three-argument InputStream constructor still yields U+00C3 and U+00A9 for the UTF-8 bytes of "é", at columns 1 and 2. Second, the charset constructor with UTF-8 yields 'é' at column 1 and the following 'x' at column 2. Third, a StringReader source decodes "\u0041" to 'A' and reports the next character at the column after the escape's six input characters. Fourth, a Reader escape whose digits are fullwidth throws TokenMgrError. It is also worth checking that end of input from a Reader still surfaces as an IOException from readChar, leaving getBeginLine and getBeginColumn at the position just past the input.

No caller has to change. The token manager only calls BeginToken, readChar, backup, GetImage and the position getters, and all of them keep their signatures and behaviour. The new constructors are additions that a caller opts into by passing a Reader or a Charset.

@@ -1,9 +1,11 @@
 package mgtp;
 
 /**
- * Character source for MGTPParserTokenManager, which holds one instance per token manager. Each
- * byte of the InputStream is one character (0-255). A Java-style unicode escape, that is a
- * backslash, one or more 'u' and four hex digits, becomes the single character it names. A
+ * Character source for MGTPParserTokenManager, which holds one instance per token manager. The
+ * input comes from an InputStream or from a Reader. Read from an InputStream without a charset,
+ * each byte is one character (0-255); with a charset, the bytes are decoded with it first. Read
+ * from a Reader, each char it delivers is one character. A Java-style unicode escape, that is a
+ * backslash, one or more 'u' and four ASCII hex digits, becomes the single character it names. A
  * backslash starts an escape only when an even number of backslashes come right before it, so
  * two backslashes followed by "u0041" stay seven characters. A character produced by an escape
  * never starts another escape.
@@ -12,26 +14,36 @@
  * given to the constructor. "\r\n", "\r" and "\n" each end a line, and the line end belongs to
  * the line it ends. A tab reports the column of the next tab stop, a multiple of 8, so the
  * character after a tab in column 1 is in column 9. An escape is reported at the column of its
- * backslash, and the characters after it keep their columns in the input.
+ * backslash, and the characters after it keep their columns in the input. Columns count input
+ * characters, not bytes, so a character that a charset decodes from several bytes takes one
+ * column, and each half of a surrogate pair takes a column of its own.
  *
  * The end of input is reported by an IOException from BeginToken and readChar, which is how the
- * token manager detects it. An IOException from the InputStream itself is passed on in the same
- * way, so the token manager sees it as end of input too.
+ * token manager detects it. An IOException from the InputStream or Reader itself is passed on in
+ * the same way, so the token manager sees it as end of input too. Bytes that the charset cannot
+ * decode become U+FFFD, as InputStreamReader makes them.
  */
 public class ASCII_UCodeESC_CharStream {
     private static final int TAB_SIZE = 8;
 
     private final java.io.InputStream inputStream;
     /**
-     * Bytes read ahead from inputStream. rawPos is the next one to use. rawEnded is set once the
-     * stream has reported its end.
-     */
-    private final byte[] rawBuffer = new byte[4096];
+     * The Reader the input comes from, or null when it is read from inputStream directly. When it
+     * is set, inputStream and byteBuffer are null.
+     */
+    private final java.io.Reader reader;
+    /**
+     * Characters read ahead from the input. rawPos is the next one to use. rawEnded is set once the
+     * input has reported its end. Bytes from inputStream are read into byteBuffer first and stored
+     * here one character per byte.
+     */
+    private final char[] rawBuffer = new char[4096];
+    private final byte[] byteBuffer;
     private int rawPos;
     private int rawLength;
     private boolean rawEnded;
     /**
-     * Number of input backslashes right before the next input byte. A backslash is eligible to
+     * Number of input backslashes right before the next input character. A backslash is eligible to
      * start an escape when this is even.
      */
     private int backslashRun;
@@ -59,10 +71,35 @@
     private boolean prevCharIsLF;
 
     /**
-     * The first character read will be reported at startline, startcolumn.
+     * The first character read will be reported at startline, startcolumn. Each byte of dstream is
+     * one character.
      */
     public ASCII_UCodeESC_CharStream(java.io.InputStream dstream, int startline, int startcolumn) {
+        this(dstream, (java.io.Reader) null, startline, startcolumn);
+    }
+
+    /**
+     * Reads dstream decoded with charset. The first character read will be reported at startline,
+     * startcolumn.
+     */
+    public ASCII_UCodeESC_CharStream(java.io.InputStream dstream, java.nio.charset.Charset charset,
+            int startline, int startcolumn) {
+        this(null, new java.io.InputStreamReader(dstream, charset), startline, startcolumn);
+    }
+
+    /**
+     * Each char of dstream is one character. The first character read will be reported at
+     * startline, startcolumn.
+     */
+    public ASCII_UCodeESC_CharStream(java.io.Reader dstream, int startline, int startcolumn) {
+        this(null, dstream, startline, startcolumn);
+    }
+
+    private ASCII_UCodeESC_CharStream(java.io.InputStream dstream, java.io.Reader dreader,
+            int startline, int startcolumn) {
         inputStream = dstream;
+        reader = dreader;
+        byteBuffer = dreader == null ? new byte[rawBuffer.length] : null;
         line = startline;
         column = startcolumn - 1;
     }
@@ -155,7 +192,7 @@
     }
 
     /**
-     * Reads one byte, or returns -1 at the end of input.
+     * Reads one input character, or returns -1 at the end of input.
      */
     private int readRaw() throws java.io.IOException {
         if (rawPos == rawLength) {
@@ -164,7 +201,7 @@
             }
             int count;
             do {
-                count = inputStream.read(rawBuffer, 0, rawBuffer.length);
+                count = fillRaw();
             } while (count == 0);
             if (count < 0) {
                 rawEnded = true;
@@ -173,7 +210,22 @@
             rawPos = 0;
             rawLength = count;
         }
-        return rawBuffer[rawPos++] & 0xff;
+        return rawBuffer[rawPos++];
+    }
+
+    /**
+     * Reads input into rawBuffer from its start and returns the count, or -1 at the end of input.
+     * Each byte of inputStream becomes one character.
+     */
+    private int fillRaw() throws java.io.IOException {
+        if (reader != null) {
+            return reader.read(rawBuffer, 0, rawBuffer.length);
+        }
+        int count = inputStream.read(byteBuffer, 0, byteBuffer.length);
+        for (int i = 0; i < count; i++) {
+            rawBuffer[i] = (char) (byteBuffer[i] & 0xff);
+        }
+        return count;
     }
 
     /**
@@ -212,7 +264,7 @@
         }
         int value = 0;
         for (int i = 0; i < 4; i++) {
-            int digit = next < 0 ? -1 : Character.digit((char) next, 16);
+            int digit = hexValue(next);
             if (digit < 0) {
                 throw new TokenMgrError("Invalid unicode escape at line " + nextLine() + ", column "
                         + nextColumn() + ".", 0);
@@ -255,4 +307,21 @@
         available++;
         column += rawCount - 1;
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for anything else, including the end of input. Other
+     * Unicode digits do not count, as in Java unicode escapes.
+     */
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
